Part still walks its vectors with hand-written iterator loops. Some of them use raw iterators and cast every element back to String, even though the vectors are declared with element types. This affects the pattern building in the constructor, both XML writers, the syntax-list comparison and the regex checks in checkAnswer. The loops are long, reuse one iterator variable across several collections, and produce raw-type warnings. The wanted outcome is plain, typed iteration throughout the class. Behaviour must not change at all: the same XML text and order, the same compiled patterns, and the same marking decisions.

Every place in Part that visits a collection uses the same pattern. It takes an iterator, loops on hasNext(), pulls the element with next(), and then does one thing with it. In the constructor, a single Iterator<String> named iter first walks aTextrAV to fill patterns. It is then reassigned to walk aTextrnAV to fill npatterns. The second assignment sits on a line indented with a tab and four spaces, unlike the rest of the file.

getStringWithoutAnswers walks panels with a typed Iterator<PanelPart>. It then walks syntaxEX with a raw Iterator named iter1 and casts each element with (String). getStringWithAnswers does the same for panels and syntaxEX. It then declares one more raw Iterator named iter and reassigns it to aTextEX, aMarkEX, aTextfEX, aTextrEX and aTextrnEX in turn, casting on every read. All of those fields are declared Vector<String>, so the casts can never do anything useful. They only exist because the iterator was left raw.

checkSyntaxList declares Iterator<String> iter at the top, before the empty-list test. It assigns the iterator only afterwards and then loops. checkAnswer declares Iterator<Pattern> iter some forty lines before its first use. Near the end it reassigns that iterator from patterns to npatterns.

The cause is simply an older style of Java. None of these loops removes elements, looks ahead, or needs the iterator for anything except next(). So the enhanced for statement expresses exactly what they do. I considered the smaller step of only typing the raw iterators, writing Iterator<String> and dropping the casts. That would silence the warnings. It would still leave the shared, reassigned iterator variables. Those variables are the part most likely to go wrong when someone adds another section: forgetting to reassign iter before a new while loop would silently loop over nothing. A for-each loop scopes its element variable to the loop, so that mistake cannot happen.

The rewritten loops keep each body exactly as it is. In the constructor, the loop over aTextrAV still compiles s.replace(" ","") with Pattern.COMMENTS and keeps the comment explaining the space stripping. The loop over aTextrnAV does the same for npatterns. In the two XML writers, each section still appends its opening tag, the escaped string and the closing tag with a newline. The sections stay in the same order: panels, preamble, syntax, syntaxtext, then atext, amark, atextf, atextr, atextrn. In checkSyntaxList, the empty-list test still sets wff to true before the loop. The loop body still compares the class name of the parenthesised answer with the class name of each entry and prints the debug line. In checkAnswer, the debug line "checking pattern against " is still printed once per pattern, before that pattern is tested. A failed match on a positive pattern still sets ans to false, and any match on a negative pattern still sets ans to false.

Take a part whose aTextEX holds "1" and "{2}", with one amark "3" and nothing else. The present getStringWithAnswers appends "<atext>1</atext>\n<atext>{2}</atext>\n<amark>3</amark>\n" after the syntaxtext line. The new loops visit the same vectors in the same index order, so they append exactly the same characters. Now take an aTextrAV entry "[0-9] +" and a student answer "1 2". The constructor compiles "[0-9]+" today and after the change. checkAnswer matches it against "12", the match succeeds, and ans is left as it was in both versions.

The edge cases are mostly about empty and null collections. An empty vector skips the body in both forms. For example, a part with no atextrn gives an empty npatterns, and an empty syntaxEX gives no syntax lines. A null vector would throw NullPointerException from iterator() today. The enhanced for calls iterator() on the same reference, so it would fail the same way. Neither form is protected, and I am not adding a guard because that is not what this work is about. Vector's iterator is fail-fast in both cases. Nothing in these loops modifies the vector being walked, so no ConcurrentModificationException can appear that did not appear before.

Subclasses matter because they override some of these methods. DecimalNumber overrides checkSyntaxList and checkAnswer, and DrawGraph overrides both XML writers. Sigma extends Part and reads the protected-by-package fields through the getters. The method signatures stay exactly the same, so all of those overrides and calls compile unchanged. The field types are untouched too, including patterns, npatterns and the EX and AV vectors. The only declarations that go away are local variables.

Once every loop is a for-each, no use of Iterator remains anywhere in the class, so the import of java.util.Iterator goes as well. Leaving it would produce an unused-import warning. Vector and Pattern are still used and stay imported. readMatrixAreaElements builds a raw Vector, but it contains no iterator loop, so it falls outside this task and I leave it as it is.

A test should pin the externally visible behaviour rather than the loop shape. It should build a Part from XML with two atext, one amark, one atextf, one atextr and one atextrn. It should then assert that getStringWithAnswers and getStringWithoutAnswers return the same strings as before, byte for byte. It should also check that an answer matching the atextr regex but also the atextrn regex is marked wrong by checkAnswer. Finally, it should check that checkSyntaxList with an empty list returns true.

@@ -9,7 +9,6 @@
  */
 package dordafen;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -212,18 +211,14 @@
 
 		patterns = new Vector<Pattern>();
 
-		Iterator<String> iter = aTextrAV.iterator();
-		while(iter.hasNext()) {
-			String s = iter.next();
+		for(String s : aTextrAV) {
 			// Spaces are stripped here and from the answer in checkAnswer. Pattern.COMMENTS also
 			// makes the regex ignore other whitespace and treat # up to the end of the line as a
 			// comment.
 			patterns.add(Pattern.compile(s.replace(" ",""),Pattern.COMMENTS));
 		}
 		npatterns = new Vector<Pattern>();
-	    iter = aTextrnAV.iterator();
-		while(iter.hasNext()) {
-			String s = iter.next();
+		for(String s : aTextrnAV) {
 			npatterns.add(Pattern.compile(s.replace(" ",""),Pattern.COMMENTS));
 		}
 
@@ -386,17 +381,13 @@
 		}
 		sb.append("<part marks=\""+marks + "\" " + "answerkind=\"" + matAns + "\">\n");
 		sb.append("<ptext>" + pTextEX + "</ptext>\n");
-		Iterator<PanelPart> iter = panels.iterator();
-		while(iter.hasNext()) {
-			PanelPart panelPart = iter.next();
+		for(PanelPart panelPart : panels) {
 			sb.append(panelPart.getXML());
 		}
 
 		sb.append("<preamble>" + preambleEX + "</preamble>\n");
 
-		Iterator iter1 = syntaxEX.iterator();
-		while(iter1.hasNext()) {
-			String s = (String)iter1.next();
+		for(String s : syntaxEX) {
 			sb.append("<syntax>" + s + "</syntax>\n");
 		}
 		sb.append("<syntaxtext>" + syntaxTextEX + "</syntaxtext>\n");
@@ -420,44 +411,30 @@
 		sb.append("<part marks=\"" + marks + "\" " + "answerkind=\"" + matAns + "\">\n");
 		sb.append("<ptext>" + pTextEX + "</ptext>\n");
 
-		Iterator<PanelPart> i = panels.iterator();
-		while(i.hasNext()) {
-			PanelPart panelPart = i.next();
+		for(PanelPart panelPart : panels) {
 			sb.append(panelPart.getXML());
 		}
 
 		sb.append("<preamble>" + preambleEX + "</preamble>\n");
 
-		Iterator iter1 = syntaxEX.iterator();
-		while(iter1.hasNext()) {
-			String s = (String)iter1.next();
+		for(String s : syntaxEX) {
 			sb.append("<syntax>" + s + "</syntax>\n");
 		}
 		sb.append("<syntaxtext>" + syntaxTextEX + "</syntaxtext>\n");
 
-		Iterator iter = aTextEX.iterator();
-		while(iter.hasNext()) {
-			String s = (String)iter.next();
+		for(String s : aTextEX) {
 			sb.append("<atext>" + s + "</atext>\n");
 		}
-		iter = aMarkEX.iterator();
-		while(iter.hasNext()) {
-			String s = (String)iter.next();
+		for(String s : aMarkEX) {
 			sb.append("<amark>" + s + "</amark>\n");
 		}
-		iter = aTextfEX.iterator();
-		while(iter.hasNext()) {
-			String s = (String)iter.next();
+		for(String s : aTextfEX) {
 			sb.append("<atextf>" + s + "</atextf>\n");
 		}
-		iter = aTextrEX.iterator();
-		while(iter.hasNext()) {
-			String s = (String)iter.next();
+		for(String s : aTextrEX) {
 			sb.append("<atextr>" + s + "</atextr>\n");
 		}
-		iter = aTextrnEX.iterator();
-		while(iter.hasNext()) {
-			String s = (String)iter.next();
+		for(String s : aTextrnEX) {
 			sb.append("<atextrn>" + s + "</atextrn>\n");
 		}
 		sb.append("</part>\n");
@@ -479,14 +456,11 @@
 
 	@Override
 	public boolean checkSyntaxList(String module,String ans,Vector<String> syntaxList) {
-		Iterator<String> iter;
 		boolean wff=false;
 		if(syntaxList.isEmpty()) {
 			wff = true; // no constraint means all answers are OK
 		}
-		iter = syntaxList.iterator();
-		while(iter.hasNext()) {
-			String s = iter.next();
+		for(String s : syntaxList) {
 			// The answer is wrapped in parentheses here but the syntax entries are not.
 			if((vdmjInterface.className(module,"(" + ans + ")")).equals(vdmjInterface.className(module,s))) {
 				wff = true;
@@ -606,7 +580,6 @@
 		boolean ans=false;
 		partialMarks = 0;
 		String evaluatedAnswer;
-		Iterator<Pattern> iter;
 
 		String module = "";
 
@@ -649,18 +622,14 @@
 		}
 
 		// check regexes against the answer
-		iter = patterns.iterator();
-		while(iter.hasNext()) {
+		for(Pattern p : patterns) {
 			if(Directory.getDirectory().getConfig().getDebug())System.out.println("checking pattern against " + studentAnswer);
-			Pattern p = iter.next();
 			if(!p.matcher(studentAnswer.replace(" ","")).matches()) {
 				ans = false;
 			}
 		}
 
-		iter = npatterns.iterator();
-		while(iter.hasNext()) {
-			Pattern p = iter.next();
+		for(Pattern p : npatterns) {
 			if(p.matcher(studentAnswer.replace(" ","")).matches()) {
 				ans = false;
 			}
